The permcomvolume command always demands the full form: a duration and then either none or an easing strength, even for a reset. An operator who just wants the volume back to normal, or a new volume right away, still has to type something like reset 0 none or 0.5 0 none. Shorter forms are wanted. A bare reset or a bare volume should apply at once without easing. Ending at the duration should ease with the usual default strength. Every full form that works today must keep working and behave exactly as it does now.

Today the command tree has two branches under the selector. One is the literal reset and the other is the float argument volume. Each continues into a duration float bounded below by 0. That duration node carries two children: the literal none and the easing_strength argument, bounded 0..1. Only those four leaves have an executes. So reset, reset 2, 0.5 and 0.5 3 are all incomplete commands, and brigadier rejects them without sending anything.

The cost is mostly typing. It also makes the "instant" case awkward, because there is no direct way to say "no transition". The operator has to spell out a zero duration and then none. The duration argument already accepts 0, since its floatArg has a lower bound of 0, so an instant change is clearly a supported input. It is only the grammar that makes it long-winded.

The defaults I want follow from values the file already uses. When a none leaf fires today, it passes 0.7 as the easing strength and sets noEasing to true, so 0.7 is the strength the payload carries when nobody chose one. The message code prints none instead of that 0.7. It seems probable that 0.7 is also the strength the client treats as ordinary easing. So ending at the duration should send 0.7 with noEasing false, which is an eased transition at the default strength. A bare reset or a bare volume should send duration 0 with noEasing true, exactly what reset 0 none and 0.5 0 none send today. That keeps the new short forms equivalent to long forms that already exist, rather than introducing new payload values. I pull the 0.7 into a constant, DEFAULT_EASING, so that the none leaves and the new eased leaf cannot drift apart.

Adding executes to two more nodes in each branch would leave the reset and start branches as near-copies of each other, with eight hand-written leaves instead of four. The only real difference between the branches is where the volume comes from. Reset always uses 1.0f, and start reads the volume argument. So I build the duration subtree once, in a helper that takes the isStop flag and returns the RequiredArgumentBuilder for duration with its own executes and its none and easing_strength children. A second small helper resolves the target volume: 1.0f when isStop is true, otherwise FloatArgumentType.getFloat on volume. Both branches then attach the same subtree, and only the bare literal or bare volume executes stays inline.

I considered a functional interface that supplies the volume. The standard library has no float-returning function type, though, and boxing through a Supplier would be noisier than a two-line helper. The flag is already passed to executePermVolume, so branching on it for the volume is the natural fit.

Behaviour for the existing four forms must not change. reset 2 none still sends isStop true, volume 1.0, duration 2, strength 0.7 and noEasing true. reset 2 0.3 still sends strength 0.3 with noEasing false. The start forms read volume and duration from the same argument names as before. executePermVolume itself is untouched, so the feedback texts, the broadcast flag, the player count as the return value and the silent zero when no player matches all stay as they are. The argument names selector, volume, duration and easing_strength, the literal reset and none, and the permission requirement are also unchanged. The register method keeps its signature, which matters because the mod's setup calls PermVolumeCommand.register(dispatcher) directly.

Two examples show the difference. Today, permcomvolume @a 0.5 is an incomplete command and nothing is sent. Afterwards it sends volume 0.5, duration 0, strength 0.7 and noEasing true to each player. The feedback reads "Started permanent volume 0.50x (transition: 0.00s, easing: none) for N player(s)". Today, permcomvolume @a reset 2 is also incomplete. Afterwards it sends isStop true, volume 1.0, duration 2, strength 0.7 and noEasing false, and reports "Restoring volume to 1.0x over 2.00s". The existing example in the comments, @a 0.5 3 0.2, still yields volume 0.5, duration 3 and strength 0.2 with feedback easing 0.20. That comment moves into the shared easing_strength leaf.

Brigadier ambiguity is worth thinking about. reset is a literal and volume is a float argument at the same level, as they already are, and brigadier tries literals first, so reset cannot be read as a volume. Giving a node an executes while it also has children is normal brigadier usage, so reset followed by end of input runs the bare reset, and reset 2 runs the eased reset.

Duration 0 could be an edge case on the client. Since 0 was already accepted through the none and easing_strength leaves, the client probably handles a zero-length transition already. Whether it also copes with a zero duration combined with noEasing false (as in 0.5 0) is worth checking. That combination was reachable before too, via 0.5 0 0.7, so it is not new exposure.

The header comment promises that both branches "each end in a none leaf or an easing_strength leaf" and that "all four leaves call executePermVolume". That becomes false, so I rewrite it to describe the bare forms, the duration-only form and the shared subtree. The comment about LEVEL_GAMEMASTERS and the bounds still holds. The remark in executePermVolume about none being printed in place of the 0.7 still holds as well, because the payload still carries DEFAULT_EASING in that case.

The one new import is RequiredArgumentBuilder, for the helper's return type. Commands.argument already produces that type, and chaining executes and then on it returns the same type, so the helper needs no casts. The lambdas capture isStop, which is an effectively final parameter.

A test should pin down the payload each form produces. The bare reset and the bare volume should produce duration 0 with noEasing true. Ending at the duration should produce 0.7 with noEasing false. The two existing full forms in both branches must be byte-for-byte what they send today. It should also confirm that reset still parses as the literal and not as a volume, and that an easing strength above 1 is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Registers the operator-only permcomvolume command and sends a PermVolumePayload to each targeted
- * player. The reset branch and the start branch, which takes a volume, each end in a none leaf or
- * an easing_strength leaf, and all four leaves call executePermVolume. That method sends one
+ * player. The reset branch and the start branch, which takes a volume, can stop right away for an
+ * instant change without easing, or go on to a duration. The duration node is shared by both
+ * branches: ending there eases with the default strength, a none leaf turns easing off and an
+ * easing_strength leaf sets the strength. Every form calls executePermVolume. That method sends one
  * payload to the server players among the selector's matches, reports the result and returns the
  * player count.
  */
@@ -9,6 +11,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -25,6 +28,9 @@
 
 public class PermVolumeCommand {
 
+    // Easing strength used when none is chosen and when the easing strength is left out.
+    private static final float DEFAULT_EASING = 0.7f;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // LEVEL_GAMEMASTERS gates every branch; volume and duration have a lower bound of 0 but no
         // upper bound, while easing_strength is limited to 0..1.
@@ -32,48 +38,53 @@
                 .requires(src -> src.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.argument("selector", EntityArgument.entities())
 
-                        // Resets
+                        // Resets; a bare reset restores 1.0x instantly without easing
                         .then(Commands.literal("reset")
-                                .then(Commands.argument("duration", FloatArgumentType.floatArg(0f))
-                                        .then(Commands.literal("none")
-                                                .executes(ctx -> executePermVolume(ctx, true, 1.0f, FloatArgumentType.getFloat(ctx, "duration"), 0.7f, true))
-                                        )
-                                        .then(Commands.argument("easing_strength", FloatArgumentType.floatArg(0f, 1f))
-                                                .executes(ctx -> {
-                                                    float duration = FloatArgumentType.getFloat(ctx, "duration");
-                                                    float easingStrength = FloatArgumentType.getFloat(ctx, "easing_strength");
-                                                    return executePermVolume(ctx, true, 1.0f, duration, easingStrength, false);
-                                                })
-                                        )
-                                )
+                                .executes(ctx -> executePermVolume(ctx, true, 1.0f, 0f, DEFAULT_EASING, true))
+                                .then(transitionArguments(true))
                         )
 
-                        // Starts
+                        // Starts; a bare volume applies instantly without easing
                         .then(Commands.argument("volume", FloatArgumentType.floatArg(0f))
-                                .then(Commands.argument("duration", FloatArgumentType.floatArg(0f))
-                                        .then(Commands.literal("none")
-                                                .executes(ctx -> executePermVolume(
-                                                        ctx, false,
-                                                        FloatArgumentType.getFloat(ctx, "volume"),
-                                                        FloatArgumentType.getFloat(ctx, "duration"),
-                                                        0.7f, true))
-                                        )
-                                        .then(Commands.argument("easing_strength", FloatArgumentType.floatArg(0f, 1f))
-                                                .executes(ctx -> {
-                                                    // For example, permcomvolume @a 0.5 3 0.2 arrives
-                                                    // here as volume 0.5, duration 3 and easing strength
-                                                    // 0.2, and the feedback reads 0.50x (transition:
-                                                    // 3.00s, easing: 0.20).
-                                                    float volume = FloatArgumentType.getFloat(ctx, "volume");
-                                                    float duration = FloatArgumentType.getFloat(ctx, "duration");
-                                                    float easingStrength = FloatArgumentType.getFloat(ctx, "easing_strength");
-                                                    return executePermVolume(ctx, false, volume, duration, easingStrength, false);
-                                                })
-                                        )
-                                )
+                                .executes(ctx -> executePermVolume(
+                                        ctx, false,
+                                        FloatArgumentType.getFloat(ctx, "volume"),
+                                        0f, DEFAULT_EASING, true))
+                                .then(transitionArguments(false))
                         )
                 )
         );
+    }
+
+    // Builds the duration node shared by the reset and start branches. Ending at the duration eases
+    // with DEFAULT_EASING, none turns easing off and easing_strength sets the strength.
+    private static RequiredArgumentBuilder<CommandSourceStack, Float> transitionArguments(boolean isStop) {
+        return Commands.argument("duration", FloatArgumentType.floatArg(0f))
+                .executes(ctx -> executePermVolume(
+                        ctx, isStop, targetVolume(ctx, isStop),
+                        FloatArgumentType.getFloat(ctx, "duration"),
+                        DEFAULT_EASING, false))
+                .then(Commands.literal("none")
+                        .executes(ctx -> executePermVolume(
+                                ctx, isStop, targetVolume(ctx, isStop),
+                                FloatArgumentType.getFloat(ctx, "duration"),
+                                DEFAULT_EASING, true))
+                )
+                .then(Commands.argument("easing_strength", FloatArgumentType.floatArg(0f, 1f))
+                        .executes(ctx -> {
+                            // For example, permcomvolume @a 0.5 3 0.2 arrives here as volume 0.5,
+                            // duration 3 and easing strength 0.2, and the feedback reads 0.50x
+                            // (transition: 3.00s, easing: 0.20).
+                            float duration = FloatArgumentType.getFloat(ctx, "duration");
+                            float easingStrength = FloatArgumentType.getFloat(ctx, "easing_strength");
+                            return executePermVolume(ctx, isStop, targetVolume(ctx, isStop), duration, easingStrength, false);
+                        })
+                );
+    }
+
+    // The reset branch has no volume argument and always restores 1.0x.
+    private static float targetVolume(CommandContext<CommandSourceStack> ctx, boolean isStop) {
+        return isStop ? 1.0f : FloatArgumentType.getFloat(ctx, "volume");
     }
 
     private static int executePermVolume(CommandContext<CommandSourceStack> ctx, boolean isStop, float volume, float durationSec, float easingStr, boolean noEasing) throws CommandSyntaxException {
